Sharing from the topic page fills the same four fields for WeChat and for Weibo and passes them to ShareSDK unchanged. WeChat is never told what kind of content it is getting, so the topic is probably not sent as a clickable web page. Weibo probably drops the separate link field, so the post carries no link back to the topic. Each platform should receive the share in the form it actually reads: WeChat as a web page when a link exists, and Weibo with its link inside the text. The title, image and listener callbacks should stay as they are.

The popup builds one `Platform.ShareParams` in `share(Platform platform, String url)` for both rows. It sets title, text and image from `shareBean` and sets the URL to whichever link the tapped row passed in. It then hands the params to the new platform with the caller's listener attached. Nothing in that method knows which platform it is serving. Both WeChat and Weibo therefore get an identical shape that differs only in the URL string.

That shape suits neither platform. ShareSDK's WeChat platform decides what to send from the share type in the params, and this code never sets one. Without it, the share probably fails or falls back to something other than a link card. So the main point of the popup, getting someone to open the topic, does not work on WeChat. The Weibo platform publishes a status made of text and an optional image. The URL field is probably not part of what it posts, so `weiboUrl` is built by the caller and carried into the params but never reaches anyone. In the topic details screen these two links come from `UrlUtil.getWeChatUrl(ID)` and `UrlUtil.getWeBoUrl(ID)`. They are meant to differ per platform, which makes it worse that one of them is lost.

Here is a concrete case. Say the bean holds title T, text "Great topic", image I, and the links are W and B. Today WeChat receives title T, text "Great topic", image I, url W and no share type. Weibo receives title T, text "Great topic", image I, url B, and the published status reads only "Great topic" with image I. After the change, WeChat gets the same four fields plus `Platform.SHARE_WEBPAGE`. Weibo gets text "Great topic B", with B kept in the url field as before.

I want per-platform builders and not a single `share` method with a branch on the platform's class. The click handler already knows which row was tapped and which link belongs to it. Letting it pick the builder keeps that decision in one place and avoids `instanceof` checks. The shared part, title, text and image from the bean, moves into one base builder so the two platforms cannot drift apart on it. `share` shrinks to attaching `platformActionListener` and calling `platform.share(sp)`. It still creates a fresh platform object per tap and still leaves the window open, so the comment in `onClick` stays true.

For WeChat, the share type depends on what the bean and link actually contain. With a non-empty `weChatUrl` it is a web page: url set, type `SHARE_WEBPAGE`, and the image serves as the thumbnail. Without a link, a web page share would probably be rejected. It then falls back to `SHARE_IMAGE` when the bean has an image URL, and otherwise to `SHARE_TEXT`, so a share with only text still goes through. I use `TextUtils.isEmpty` for these checks because it covers both null and an empty string. Either one could come from the caller's URL builder or from the bean. This needs the `android.text.TextUtils` import. It belongs with the other Android imports.

For Weibo, the link goes into the status text. A small static helper joins the bean's text and `weiboUrl` with a single space. It handles a few edge cases. If the URL is empty, the text comes back unchanged, even when it is null, which is exactly what is passed today. If the text is empty, the result is the URL alone, with no stray leading space. If the text already contains the URL, the text is returned as is. That last case covers a bean whose author already wrote the link into the body, which would otherwise show it twice. I keep `setUrl(weiboUrl)` on the Weibo params too. It costs nothing, and if the platform does use the field, that behaviour continues.

I considered putting the link into the text for both platforms. WeChat shows the description under the link card, though, and a raw URL there looks broken. The card itself is the link, so only Weibo gets the appended text. I also considered truncating the Weibo text so the link survives a length limit. That depends on the limit currently applied and on how the platform counts characters. I leave it out instead of inventing a number.

Some things must not change. The constructor, `setPlatformActionListener`, `initShareParams` and `showShareWindow` keep their signatures and behaviour. The topic details screen calls exactly those four, in that order, and nothing there needs to change. The title and image still come straight from the bean for both platforms. The listener still receives the platform's own callbacks. The cancel row still dismisses the window, and the platform rows still do not. `shareBean` is still read only when a row is tapped, so the existing rule holds: `initShareParams` must run before a platform row is used.

Three comments need updating. The header comment says a tap builds params from the bean plus the link and hands them over. It should now say how each platform's params are shaped. The comment on the two link fields should say how each link is delivered. The old comment inside `share` described the URL being chosen by the tapped row. It goes with the body it described, and each builder gets a short comment of its own in the file's style.

A test should pin down the shape of the params for each row. For WeChat with a non-empty link, the share type should be `SHARE_WEBPAGE` and the url should equal the WeChat link. With an empty link and an image, the type should be `SHARE_IMAGE`. With neither, it should be `SHARE_TEXT`. For Weibo, the text should be the bean text, a space and the Weibo link. When the text already contains the link, it should appear exactly once. When the bean's text is null, the text should be the link alone. In every case the title and image URL should match the bean. The listener passed to each platform should be the one the caller set.

The helper is pure string work, so it can be tested on its own with those inputs. For example, ("Great topic", B) gives "Great topic B". (null, B) gives B. ("see B", B) gives "see B". ("Great topic", null) gives "Great topic".

@@ -2,13 +2,16 @@
  * A bottom-sheet style popup that shares one ShareBean to WeChat or Weibo through ShareSDK. The
  * caller constructs it with the two links, calls initShareParams and optionally
  * setPlatformActionListener, then calls showShareWindow to build the content and shows the window
- * itself. A tap on a platform row builds ShareParams from the bean plus that platform's link and
- * hands them to a new Platform instance. Only the cancel row dismisses the window.
+ * itself. A tap on a platform row builds ShareParams from the bean plus that platform's link, shaped
+ * the way that platform reads them: WeChat gets an explicit share type (a web page when there is a
+ * link), Weibo gets the link written into the text. The params go to a new Platform instance. Only
+ * the cancel row dismisses the window.
  */
 package com.ys.winner.space.views;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,7 @@
      */
     private Context context;
     /**
-     * 微信和微博各自的分享链接
+     * 微信和微博各自的分享链接：微信作为网页链接分享，微博把链接写进正文
      */
     private String weChatUrl;
     private String weiboUrl;
@@ -89,10 +92,10 @@
         switch (v.getId()) {
             case R.id.share_wechat:
                 // Each tap creates a fresh Platform object; sharing leaves the window open.
-                share(new Wechat(context), weChatUrl);
+                share(new Wechat(context), buildWechatParams());
                 break;
             case R.id.share_weibo:
-                share(new SinaWeibo(context), weiboUrl);
+                share(new SinaWeibo(context), buildWeiboParams());
                 break;
             case R.id.share_cancel:
                 dismiss();
@@ -105,15 +108,61 @@
     /**
      * 分享到指定平台，结果回调给监听器
      */
-    private void share(Platform platform, String url) {
+    private void share(Platform platform, Platform.ShareParams sp) {
+        platform.setPlatformActionListener(platformActionListener);
+        platform.share(sp);
+    }
+
+    /**
+     * 两个平台共用的标题、内容和图片，都来自shareBean
+     */
+    private Platform.ShareParams buildBaseParams() {
         Platform.ShareParams sp = new Platform.ShareParams();
-        // Title, text and image come from the shared bean, while the URL is whichever of the two
-        // links the tapped row chose.
         sp.setTitle(shareBean.getTitle());
         sp.setText(shareBean.getText());
         sp.setImageUrl(shareBean.getImageUrl());
-        sp.setUrl(url);
-        platform.setPlatformActionListener(platformActionListener);
-        platform.share(sp);
+        return sp;
+    }
+
+    /**
+     * 微信必须指定分享类型：有链接时按网页分享，没有链接时有图分享图片，否则分享纯文字
+     */
+    private Platform.ShareParams buildWechatParams() {
+        Platform.ShareParams sp = buildBaseParams();
+        if (!TextUtils.isEmpty(weChatUrl)) {
+            sp.setUrl(weChatUrl);
+            sp.setShareType(Platform.SHARE_WEBPAGE);
+        } else if (!TextUtils.isEmpty(shareBean.getImageUrl())) {
+            sp.setShareType(Platform.SHARE_IMAGE);
+        } else {
+            sp.setShareType(Platform.SHARE_TEXT);
+        }
+        return sp;
+    }
+
+    /**
+     * 微博只发布正文和图片，所以把链接接在正文后面
+     */
+    private Platform.ShareParams buildWeiboParams() {
+        Platform.ShareParams sp = buildBaseParams();
+        sp.setText(appendLink(shareBean.getText(), weiboUrl));
+        sp.setUrl(weiboUrl);
+        return sp;
+    }
+
+    /**
+     * 正文后加一个空格再加链接；没有链接时原样返回，正文里已有链接时不重复
+     */
+    private static String appendLink(String text, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return url;
+        }
+        if (text.contains(url)) {
+            return text;
+        }
+        return text + " " + url;
     }
 }
